The sleep day screen shows totals for deep, light and total sleep, but never says when the night actually began or ended. The only clock times appear after tapping a single bar segment, and even then the line gives the start and end without saying how long that stretch lasted. Tapping empty chart space leaves a stale label behind. Once a day has loaded, the line under the chart should show when sleep started, when it ended and how long that span was. A tapped segment should also show its own length. Deselecting should bring the overview back.

Today the line under the chart, tv_time_duration, is driven only by chart selection. The scroll listener clears it whenever the timeline moves. onValueSelected fills it with the segment type plus the start and end formatted by myFmt3, for example "light sleep   23:10~00:40". onNothingSelected is empty. After a load the line stays blank until the user taps, and the screen never answers the basic question of when the person fell asleep and woke up. The totals above the chart give durations only, with no clock anchor.

The data needed is already at hand. ReadDbTask walks listAll in doInBackground to sum durations, and it branches on type 1 or 2, which are light and deep sleep. Every SleepChartModel has getStartTime and getEndTime in milliseconds. myFmt3 formats them as clock times, and uploadsleepdetail divides them by 1000 to get seconds. So the earliest start and the latest end of the sleep segments can be collected in the same loop at no extra cost. That keeps the work in the background thread and reads listAll only where the totals already read it.

I count only types 1 and 2 for the span, not awake segments. An awake segment at the edge of the window is the person being up, not asleep. Starting the span there would stretch "fell asleep" back to whenever the band first logged wakefulness. Awake gaps in the middle of the night still fall inside the span, because the span runs from the first sleep start to the last sleep end, and that is what a bedtime-to-wake summary should show.

The two times travel as plain long fields on the task, fallAsleepTime and wakeUpTime, both starting at zero for each task instance just like the sums. onPostExecute hands them to updateUI next to sleepWeekModel. I could put them on SleepWeekModel, but that model is built elsewhere and probably mirrors what a weekly view or the server uses. Extending it for one label on this screen would reach beyond this file. updateUI is private, so widening its parameter list touches nobody else.

updateUI then builds the overview text once, stores it in a new fragment field, and writes it to tv_time_duration. It does this after the mChart null check, so a task that finishes after onDestroyView still skips the views as it does now. The stored text matters because onNothingSelected must restore the overview when the user taps empty chart space. Without a field, the fragment would have to rescan listAll on the main thread, and that list is replaced from the background task.

The same stored text covers a gap in onValueSelected. When the stack index lands past listAll.size(), which means one of the zero-height padding slots that setData creates to reach at least 50 stack parts, the method currently does nothing and leaves whatever was there. I make that case fall back to the overview too, so every tap gives a sensible label. The comment above the check says the check ignores those slots, so it has to be mended to say they restore the overview.

For a real segment the line keeps its present form, type, three spaces, then start~end. The segment's length is appended after another three spaces. I compute that length from getEndTime minus getStartTime, not from getDuration. The totals code treats getDuration inconsistently. It divides by 60000 only when the total exceeds 60000, which suggests the unit is not settled. The start and end times, by contrast, are clearly milliseconds, so their difference divided by 60000 gives whole minutes without guessing.

Length is written as hours and minutes in a compact form, with minutes padded to two digits, such as "1h20m" or "0h05m". A clock-like "1:20" would be easy to misread next to the clock times on the same line. There is no existing string resource for an hour-minute duration in this file, so the compact form keeps the change local. A negative difference from bad data is clamped to zero minutes rather than printed as a negative number.

The scroll listener also needs a small change. It clears the label and schedules a debounced read, but the stored overview would still hold the previous day. If the user tapped empty space in the 300 ms before the new task finished, onNothingSelected would bring back the old day's span. Resetting the stored text to empty in the listener keeps the label blank until the new window arrives, which matches the current clearing behaviour.

Edge cases. If listAll is null or empty, the loop never runs, both times stay zero, and the overview is an empty string. The label stays blank next to the dashes in the totals, the same as today. If a window holds only awake segments, the same thing happens. The span builder also returns empty when the wake time is not after the fall-asleep time. If the database query returns null, listAll keeps the previous run's value, as the comment in doInBackground already notes, and the span then matches the totals that are computed from that same list. The chart window runs from seven hours before the chosen time to nine hours after it. If it catches the tail of one night and the start of the next, the span will cover both, the same way the totals already sum both.

A worked example. Say listAll holds light 23:10–00:40, deep 00:40–02:00, awake 02:00–02:10 and light 02:10–06:45. Today the label is empty after loading. Tapping the deep part shows "deep sleep   00:40~02:00", and tapping empty space changes nothing. With the new lines, fallAsleepTime is 23:10 and wakeUpTime is 06:45, so after loading the label reads "23:10~06:45   7h35m". Tapping the deep part reads "deep sleep   00:40~02:00   1h20m". Tapping the awake part reads "wakeup   02:00~02:10   0h10m". Tapping empty chart space or a padding slot brings back "23:10~06:45   7h35m".

Uploads are untouched. uploadsleepdetail and uploadsleepdetailorgin receive the same lists in the same order, so nothing the server sees changes. The totals, the chart colours, the padding slots in setData and the right-axis formatter also stay as they are. Only tv_time_duration gains text, and only from lists the task already builds.

A test should pin down several things. The span builder should return empty for zero or inverted times. It should format 23:10 to 06:45 as the text above. The minute padding should give "0h05m" for five minutes. Given the sample listAll, the background loop should pick the earliest type 1 or 2 start and the latest type 1 or 2 end and ignore the awake segment. onNothingSelected should show the stored overview, and a scroll should clear it before the next load.

@@ -131,6 +131,12 @@
      * Last time reported by the timeline; read when the debounced message fires.
      */
     private long timeInMillis;
+    /**
+     * Overview of the loaded window: start of the first light or deep segment, end of the last
+     * one and the length between them. Shown in tv_time_duration when no segment is selected;
+     * empty while loading or when the window holds no sleep.
+     */
+    private String sleepSpanText = "";
 
     /**
      * 上传睡眠变化数据,包含睡眠类型和起始时间
@@ -345,6 +351,8 @@
             public void scrolllistener(long timeInMillis) {
                 Log.i("sss","转换时间："+timeInMillis);
                 tv_time_duration.setText("");
+                // 新数据读取完成前不显示旧的睡眠区间
+                sleepSpanText = "";
                 SleepDayFragment.this.timeInMillis = timeInMillis;
                 // 滑动停止300毫秒后再读取数据
                 mHandler.removeMessages(DOWNLOAD_SLEEP_DATA);
@@ -363,8 +371,8 @@
         // The whole chart is one BarEntry at x = 0, so the stack index, not the entry, tells which
         // segment was tapped.
         BarEntry entry = (BarEntry) e;
-        // Stack parts past the end of listAll are zero-height padding slots from setData; the
-        // check ignores them.
+        // Stack parts past the end of listAll are zero-height padding slots from setData; tapping
+        // one shows the overview of the whole window instead of a segment.
         if (h.getStackIndex() < listAll.size()) {
             int type = listAll.get(h.getStackIndex()).getType();
             String startime = myFmt3.format(listAll.get(h.getStackIndex()).getStartTime());
@@ -385,13 +393,18 @@
                 default:
                     break;
             }
-            tv_time_duration.setText(typestr + "   " + startime + "~" + endtime);
+            // The segment's length follows its clock range.
+            long length = listAll.get(h.getStackIndex()).getEndTime() - listAll.get(h.getStackIndex()).getStartTime();
+            tv_time_duration.setText(typestr + "   " + startime + "~" + endtime + "   " + formatLength(length));
+        } else {
+            tv_time_duration.setText(sleepSpanText);
         }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Deselecting brings back the overview of the loaded window.
+        tv_time_duration.setText(sleepSpanText);
     }
 
 
@@ -434,6 +447,12 @@
         long shadow_sleep = 0;//浅睡
         long deep_sleep_time = 0;//深睡
         int wakeTimes = 0;//醒来次数
+        /**
+         * Start of the earliest and end of the latest light or deep segment in listAll, in
+         * milliseconds; both stay 0 when there is no sleep segment.
+         */
+        long fallAsleepTime = 0;//入睡时间
+        long wakeUpTime = 0;//醒来时间
 
         /**
          * Stays null when listAll is null or empty; updateUI then shows dashes.
@@ -490,6 +509,14 @@
                     // wake-up, and other types count nowhere.
                     if (listAll.get(j).getType() == 1 || listAll.get(j).getType() == 2) {
                         sleep_time += listAll.get(j).getDuration();
+                        // Only sleep segments bound the overview span; awake segments at the
+                        // edges of the window do not stretch it.
+                        if (fallAsleepTime == 0 || listAll.get(j).getStartTime() < fallAsleepTime) {
+                            fallAsleepTime = listAll.get(j).getStartTime();
+                        }
+                        if (listAll.get(j).getEndTime() > wakeUpTime) {
+                            wakeUpTime = listAll.get(j).getEndTime();
+                        }
                         if (listAll.get(j).getType() == 1) {
                             shadow_sleep += listAll.get(j).getDuration();
                         }
@@ -542,7 +569,7 @@
         protected void onPostExecute(Integer result) {
             // Runs on the main thread, so drawing comes first and the two uploads follow, using
             // whatever lists the task produced.
-            updateUI(TodayModel, listAll, sleepWeekModel);
+            updateUI(TodayModel, listAll, sleepWeekModel, fallAsleepTime, wakeUpTime);
             // isecgband picks the band type string, which decides which stored address the uploads
             // send.
             if (AppApplication.isecgband) {
@@ -561,7 +588,8 @@
      *
      * @param TodayModel
      */
-    private void updateUI(final List<SleepModel> TodayModel, List<SleepChartModel> listAll, SleepWeekModel sleepWeekModel) {
+    private void updateUI(final List<SleepModel> TodayModel, List<SleepChartModel> listAll, SleepWeekModel sleepWeekModel,
+                          long fallAsleepTime, long wakeUpTime) {
         // mChart is set to null in onDestroyView, so a task that finishes after the view is gone
         // skips the UI but still uploads.
         if (mChart == null) {
@@ -596,7 +624,39 @@
                 tv_wakeup_times.setText(sleepWeekModel.getWakeup_times() + "");
             }
         }
-
+        // 显示入睡到醒来的时间区间，未选中睡眠段时作为默认显示
+        sleepSpanText = buildSpanText(fallAsleepTime, wakeUpTime);
+        tv_time_duration.setText(sleepSpanText);
+
+    }
+
+    /**
+     * 生成入睡~醒来的时间区间文字
+     *
+     * @param fallAsleepTime 第一段浅睡或深睡的开始时间
+     * @param wakeUpTime     最后一段浅睡或深睡的结束时间
+     * @return 例如 "23:10~06:45   7h35m"，没有睡眠时返回空字符串
+     */
+    private String buildSpanText(long fallAsleepTime, long wakeUpTime) {
+        if (fallAsleepTime == 0 || wakeUpTime <= fallAsleepTime) {
+            return "";
+        }
+        return myFmt3.format(fallAsleepTime) + "~" + myFmt3.format(wakeUpTime) + "   " + formatLength(wakeUpTime - fallAsleepTime);
+    }
+
+    /**
+     * 把毫秒时长转换为小时和分钟，例如 95 分钟显示为 "1h35m"
+     *
+     * @param millis 时长（毫秒）
+     * @return 小时和两位分钟的文字
+     */
+    private String formatLength(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        long minutePart = minutes % 60;
+        return (minutes / 60) + "h" + (minutePart < 10 ? "0" : "") + minutePart + "m";
     }
 
     /**
